A list kept in a custom order comes back from Java serialization with the natural ordering, and the caller cannot tell it which order it really uses. Lookups then search the array by the wrong rule and can miss elements that are there. Let callers give a modifiable list its proper ordering again, refusing one that does not fit the list's contents, with the stream format left as it is.

readObject sets comparator to ComparatorCmp.INSTANCE because the comparator is not in the stream, then reads the size, the diff and the arrays as they were written. For a naturally ordered list that is right. For any other list, the array is still in its old order while the comparator says something else. containsTransferObject hands both to Arrays.binarySearchEquals, which can only work if they agree. Adding and removing probably lean on the same field, so a wrong comparator would also put new elements in the wrong place.

Take a list held in descending order as [c, b, a]. After readObject the comparator is the natural one, and a lookup for a most likely starts at b, sees that a sorts lower, moves left to c and gives up with a negative result, although a sits at index 2. With the new setComparator the caller passes the descending comparator; the pairs c, b and b, a are both in order, so it is stored and the same lookup can reach index 2. If the caller passes the natural one for that array, the first pair already compares above zero, an IllegalArgumentException is thrown and the field keeps its former value.

Writing the comparator to the stream would be the obvious alternative, but it changes the serialized form that saved data may rest on, and it demands that every comparator be serializable. Re-sorting the array under whatever comparator arrives is also tempting, yet pending removals are recorded by position, so moving elements underneath them would make the diff describe the wrong ones. Checking the order and refusing a mismatch keeps every element where it is. I check the baseline as well as the current data, because the pending diff is relative to it: an emptied list would otherwise accept any ordering while its removals still refer to a baseline sorted another way.

Equal neighbours must pass, since the list can hold elements that compare as equal, so only a result above zero counts as out of order. An array with fewer than two entries has no pair to test and is accepted; the loop does not run then, which also covers a baseline that has been dropped and has no array. The method starts with checkReadOnly, as changing the ordering alters later behaviour and a shared read-only list must not be affected. Someone holding a read-only list can call change() first and set the ordering on the copy.

Existing callers see no difference unless they call the new method, and the natural ordering remains the default after reading. EnumSetTO extends this class and inherits the method; whether it should narrow it still has to be checked. A test should serialize a descending list, restore its comparator and find every element, then confirm that a mismatching comparator is rejected without replacing the present one, that equal elements are accepted, and that a read-only list refuses the call.

@@ -303,7 +303,9 @@
 
 	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
 		in.defaultReadObject();
-		// The comparator is not part of the stream, so the natural ordering is restored.
+		// The comparator is not part of the stream, so the natural ordering is restored. The
+		// arrays keep the order they were written in, so a list with another ordering needs a
+		// setComparator call before it is searched or changed.
 		comparator = ComparatorCmp.INSTANCE;
 		size = in.readInt();
 		diff = (SortedListTODiff)in.readObject();
@@ -534,6 +536,30 @@
 		return size() == 0;
 	}
 
+	/**
+	 * Sets the ordering of this list without moving any element, for example to
+	 * restore a custom ordering after Java deserialization.
+	 * @param comparator the comparator this list is already sorted by
+	 * @throws IllegalArgumentException if the current or the initial data is not
+	 * sorted by the specified comparator; the list is left unchanged then
+	 */
+	public void setComparator(Comparator comparator) {
+		checkReadOnly();
+		// Elements can not be re-sorted here, because diff refers to them by position. The
+		// baseline is checked too, since diff is relative to it.
+		if (!isSorted(data, size, comparator) || !isSorted(dataInitial, dataInitialSize, comparator))
+			throw new IllegalArgumentException("List is not sorted by the given comparator!");
+		this.comparator = comparator;
+	}
+
+	/** Checks the first length entries; equal neighbours are in order. */
+	private static boolean isSorted(TransferObject[] array, int length, Comparator comparator) {
+		for (int i = 1; i < length; i++)
+			if (comparator.compare(array[i - 1], array[i]) > 0)
+				return false;
+		return true;
+	}
+
 	public int containsTransferObject(TransferObject o) {
 		checkIfNull(o);
 		return Arrays.binarySearchEquals(data, o, 0, size - 1, comparator);
